Expand requests are fragile. Unlike load requests, there is no supported way to build one, so callers fill in four resource-id extras, a filename and a save flag by hand. Any extra that is missing reads as 0, and an id that names no string array makes resource lookup throw on the worker thread. The request then produces no broadcast, and the stored status stays at EXPANDING, so the status helpers keep reporting an expansion in progress. Callers need a ready-made way to build a complete expand request. A request with missing or unresolvable resources must end cleanly with ERROR_EXPANDING and an error broadcast.

The expand branch of onHandleIntent reads four ints with getIntExtra and a default of 0: files, titles, descriptions and track types. It reads the filename the same way and computes saveAfterExpanding from the filename and a boolean extra. After the cancellation check it creates a Playlist.PlaylistBuilder. Then it calls res.getStringArray on each of the four ids in turn, copies mode, play order, repeat mode and detail activity onto the builder, and builds. The existing comment says what happens with a bad id: Resources.getStringArray throws Resources.NotFoundException for an id that names no array, and 0 is such an id. Nothing catches that exception.

The missing catch matters because of what has already happened when the exception is thrown. setStatus(PlaylistStatus.EXPANDING) has run and been committed to shared preferences. The exception leaves onHandleIntent before any branch reaches setStatus again or calls broadcastError. So receivers never hear about the failure. The persisted status stays EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep answering true until some later request overwrites it. An uncaught exception on an IntentService worker thread most probably takes the process down as well.

Take an intent with ACTION_EXPAND and a valid EXTRA_FILES_RES_ID, but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, the second getStringArray call throws, and the sequence above follows. What I want instead is this: setStatus(PlaylistStatus.ERROR_EXPANDING) runs, and an ACTION_ERROR broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. currentPlaylist stays untouched, and no ACTION_PLAYLIST_EXPANDED is sent.

The cause is partly on the caller side. ACTION_LOAD is private and reachable only through createLoadIntent, which always fills in both extras it needs. ACTION_EXPAND and its extras are public constants with no such factory, so every caller has to assemble six extras correctly and consistently. The cheapest way to prevent most malformed requests is to offer the same kind of factory for expansion. It should take the four resource ids and a filename, set EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty, and put the filename in only in that case. I keep it package-private and static like createLoadIntent, and target the service with an explicit component in the same way. ACTION_EXPAND and the extras stay public and unchanged, so intents that callers build by hand today still work. I only add a short comment on ACTION_EXPAND pointing to the factory.

A factory alone is not enough. Hand-built intents remain legal, and even a factory call can be given an id that does not resolve. So the handler itself has to turn bad resources into a normal failure. I put the reading of the four arrays into a small private static helper that takes the Resources and the four ids. It returns null if any id is 0, which is exactly what a missing extra reads as, or if any getStringArray call throws Resources.NotFoundException. On the exception it prints the stack trace, as savePlaylist and loadPlaylist already do with IOException. Otherwise it returns the four arrays in files, titles, descriptions, track types order. Checking for 0 explicitly makes the common case, a forgotten extra, fail without ever touching Resources. The catch covers ids that are non-zero but wrong.

I considered wrapping the whole expand block in a broad try/catch. That would also swallow failures from Playlist.PlaylistBuilder, whose behaviour lives elsewhere and which I do not want to mask. Catching only the one exception the existing comment already names keeps the change to the failure I can point at.

The order in the handler matters for cancellation. Today the builder is created first and the arrays are read afterwards. A cancel arriving while the arrays are read therefore finds a non-null expander, cancels it, and the later check of expander.isCancelled() reports CANCELLED_EXPANDING. If I read the arrays before creating the builder, that window would open up: the cancelled flag would be set, but the post-build check only looks at the expander. So I keep creating the builder first and call the helper inside the existing if (this.expander != null) block. Only when the helper returns arrays do I copy the settings and build. When it returns null, expandedPlaylist stays null, and the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That is exactly the outcome I want, so the error path itself needs no new code, only a comment saying that unresolved resources also end there.

One consequence is that a failed request leaves an unbuilt builder in the expander field. onDestroy already cancels the expander if it is pending or running, which is probably harmless for a builder nobody will use. The next expand request replaces the field anyway. If a cancel arrives during a failing lookup, the post-build check sees the cancelled builder and reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. That matches how a cancel is reported today and seems right.

The save-after-expanding logic stays as it is in the handler. A hand-built intent with the save flag and no filename still gets EXPANDED followed by ERROR_SAVING from savePlaylist, as the existing comment describes. The factory simply never produces that combination. For example, createExpandIntent(context, a, b, c, d, "list.dat") yields the four id extras, EXTRA_FILENAME "list.dat" and EXTRA_SAVE_AFTER_EXPANDING true, so a successful expansion is followed by savePlaylist with the expanded playlist and that file. The same call with a null filename sets the flag to false and carries no filename, so the expansion ends at EXPANDED without a save attempt.

Several comments change meaning and need mending. The class header gains a sentence about the two factories and the clean failure of unresolvable expansions. The note that missing resource-id extras default to 0 now says the helper rejects that value before any array is read. The comment about getStringArray throwing moves into the helper's documentation, because the handler no longer calls it directly.

Nothing that other code depends on changes. The action strings, extra names, broadcast actions, preference name and key, and the stored status names all stay as they are. setCurrentPlaylist and getCurrentPlaylist keep their signatures and their behaviour, so the test rows that pass them as method references compile and behave as before. Successful expansions take the same path as before: same builder settings, same EXPANDED status, same AudioService.onPlaylistExpanded call, same broadcast and the same optional save.

A test should pin down three things. First, an expand intent with one resource id left at 0 leaves getCurrentPlaylist returning the playlist set beforehand, leaves readStatus at ERROR_EXPANDING, and produces one ACTION_ERROR broadcast carrying that playlist's id. Second, an id that names no string array behaves the same way. Third, the factory puts all four ids into the intent and sets the save flag and filename only for a non-empty filename.

@@ -4,7 +4,10 @@
  * onHandleIntent dispatches on the intent action. Load reads a file through a
  * Playlist.PlaylistStore and rejects it if too old; expand rebuilds the current playlist from four
  * string-array resources with a Playlist.PlaylistBuilder and can then save it; save writes the
- * current playlist to a file. Each step records a PlaylistStatus both in a field and in shared
+ * current playlist to a file. createLoadIntent and createExpandIntent build complete load and
+ * expand requests; an expand request whose resource ids are missing or name no string array ends
+ * in ERROR_EXPANDING with an error broadcast rather than an exception on the worker thread.
+ * Each step records a PlaylistStatus both in a field and in shared
  * preferences, which the static readStatus helpers query, and reports results through local
  * broadcasts. Cancel requests are caught in onStartCommand on the main thread, which sets flags
  * and cancels the in-flight loader or builder that the worker thread checks after each step.
@@ -32,6 +35,10 @@
 	 * Private, so within this class only createLoadIntent builds load requests.
 	 */
 	private static final String ACTION_LOAD = "com.mivorio.dev391844.app598321.Audio138936.PlaylistManager.action.LOAD";
+	/**
+	 * Public for callers that assemble expand requests themselves; createExpandIntent sets every
+	 * extra an expansion needs.
+	 */
 	public static final String ACTION_EXPAND = "com.mivorio.dev391844.app598321.Audio138936.PlaylistManager.action.EXPAND";
 	public static final String ACTION_SAVE = "com.mivorio.dev391844.app598321.Audio138936.PlaylistManager.action.SAVE";
 	public static final String ACTION_CANCEL = "com.mivorio.dev391844.app598321.Audio138936.PlaylistManager.action.CANCEL";
@@ -140,6 +147,38 @@
 		// A zero age makes loadPlaylist skip the staleness test, because that test requires
 		// maxExpansionAge > 0.
 		intent.putExtra(EXTRA_MAX_EXPANSION_AGE, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist from four string-array resources.
+	 * All four ids must name existing string arrays; the same position in each array describes
+	 * one track. A null or empty filename means the expanded playlist is not saved; otherwise it
+	 * is saved to that file after expanding.
+	 *
+	 * @param context
+	 * @param filesResId string array of media files (uris)
+	 * @param titlesResId string array of media titles
+	 * @param descriptionsResId string array of media descriptions
+	 * @param trackTypesResId string array of media types
+	 * @param filename file to save the expanded playlist to, or null
+	 * @return
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename) {
+		// Explicit component, as in createLoadIntent.
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio138936_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only with a usable filename, so the handler never attempts a save
+		// that savePlaylist would reject.
+		final boolean save = (filename != null) && !"".equals(filename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 	}
 
@@ -193,6 +232,34 @@
 	}
 
 	/**
+	 * Reads the four string arrays an expansion needs, in the order files, titles, descriptions,
+	 * track types. Returns null if any id is 0, the value a missing extra reads as, or if
+	 * Resources.getStringArray throws Resources.NotFoundException because an id names no string
+	 * array, so a malformed request ends in ERROR_EXPANDING instead of failing on the worker
+	 * thread.
+	 */
+	private static String[][] readExpansionArrays(final Resources res, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId) {
+		final int[] resIds = { filesResId, titlesResId, descriptionsResId, trackTypesResId };
+		for (int resId : resIds) {
+			if (resId == 0) {
+				return null;
+			}
+		}
+
+		final String[][] arrays = new String[resIds.length][];
+		try {
+			for (int i = 0; i < resIds.length; i++) {
+				arrays[i] = res.getStringArray(resIds[i]);
+			}
+		} catch (Resources.NotFoundException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		return arrays;
+	}
+
+	/**
 	 * Saves the current playlist to disk.
 	 */
 	private void savePlaylist(final Playlist currentPlaylist, final String filename) {
@@ -426,7 +493,8 @@
 				Resources res = null;
 				if (playlistToExpand != null) {
 					final String playlistId = playlistToExpand.id;
-					// Missing resource-id extras default to 0.
+					// Missing resource-id extras default to 0, which readExpansionArrays rejects
+					// before any array is read.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -451,19 +519,25 @@
 							this.expander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.folder);
 							if (this.expander != null) {
 	
-								// Resources.getStringArray throws Resources.NotFoundException for
-								// an id that names no array, such as the default 0.
-								final String[] filesArray = res.getStringArray(filesResId);
-								final String[] titlesArray = res.getStringArray(titlesResId);
-								final String[] descriptionsArray = res.getStringArray(descriptionsResId);
-								final String[] trackTypesArray = res.getStringArray(trackTypesResId);
-								
-								Playlist.PlaylistBuilder expanderBuilder = expander;
-								expanderBuilder.mode = playlistToExpand.mode;
-								expanderBuilder.playOrder = playlistToExpand.playOrder;
-								expanderBuilder.repeatMode = playlistToExpand.repeatMode;
-								expanderBuilder.detailActivityClassName = playlistToExpand.detailActivityClassName;
-								expandedPlaylist = expanderBuilder.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+								// Null when an id is 0 or names no string array; the builder is
+								// then left unbuilt and expandedPlaylist stays null, so the
+								// request ends in ERROR_EXPANDING below. The builder exists
+								// before the arrays are read, so a cancel arriving meanwhile
+								// still marks it.
+								final String[][] arrays = readExpansionArrays(res, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+								if (arrays != null) {
+									final String[] filesArray = arrays[0];
+									final String[] titlesArray = arrays[1];
+									final String[] descriptionsArray = arrays[2];
+									final String[] trackTypesArray = arrays[3];
+
+									Playlist.PlaylistBuilder expanderBuilder = expander;
+									expanderBuilder.mode = playlistToExpand.mode;
+									expanderBuilder.playOrder = playlistToExpand.playOrder;
+									expanderBuilder.repeatMode = playlistToExpand.repeatMode;
+									expanderBuilder.detailActivityClassName = playlistToExpand.detailActivityClassName;
+									expandedPlaylist = expanderBuilder.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+								}
 							}
 						}
 					}
@@ -496,6 +570,8 @@
 							savePlaylist(expandedPlaylist, filename);
 						}
 					} else {
+						// Also reached when readExpansionArrays rejected the resource ids;
+						// currentPlaylist is left unchanged.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
